Auto-scrolling in the pager fails badly or silently. If the view's context merely wraps an Activity, as a themed layout produces, or has no Activity at all, the first timed move crashes the app. With an adapter that is empty or becomes shorter, the position can run past the last page and never wrap again. A start request that is ignored leaves no trace. Wrapped Activities should work, a missing one should give a logged warning and no scrolling, wrapping should survive page count changes, and log entries should carry the class name and a reason.

The scroll task runs on the timer thread and reaches the UI thread by casting the stored context straight to Activity. The comment above it admits the condition: the view must sit in an Activity context. Nothing checks that condition. When it is not met, the cast throws a ClassCastException on the timer thread, and on Android an uncaught exception there takes down the whole process. That happens 5000 ms after the start call, so the stack trace points at the timer and not at the layout or caller that caused it.

The condition is also easier to break than the comment suggests. When a view carries a theme attribute in its layout, the inflater hands it a ContextThemeWrapper around the Activity. The Activity is there, one layer down, yet the cast fails just as it does for an application context. So two cases need different answers: a wrapped Activity is legitimate and should work, while a context with no Activity behind it is a setup mistake and should be reported.

For the first case I walk down the chain of ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and behaves as it does today. An application context unwraps to a base that is not a wrapper, the loop ends, and the answer is null. The lookup is small, private and static, and it needs only one extra import.

For the second case the right moment to complain is the start request, not the tick. If startAutoScroll finds no Activity, it logs a warning that includes the offending context and schedules nothing. taskScheduled stays false, so the state remains honest and a later cancelTask has nothing to cancel. The task itself can then rely on the Activity being found, because the timer that drives it is only created after that check, and I say so in its comment instead of repeating the check on every tick.

An obvious alternative is the view's own post method, which needs no Activity. I decide against it because a view that is not attached to a window queues posted work until it is attached. A timer that keeps ticking against a detached pager would pile up moves and release them all at once. runOnUiThread has no such queueing, so keeping it preserves the present timing. Wrapping the tick in a catch for ClassCastException would be worse still: the crash would go away, but the pager would sit still with no sensible explanation.

The second weakness is the wrap check. It compares currentPage with pageCount - 1 for equality, which only works while the position never gets beyond the last index. With pageCount 0 the target is -1, so currentPage 0 does not match and becomes 1, then 2, then 3 on the following ticks. If a three-page adapter arrives at that point, the check asks whether 3 equals 2, answers no, and keeps counting upward. ViewPager clamps a position that is too high to the last page, so the pager ends up stuck there and never returns to the first.

A shorter replacement adapter leads to the same place. Suppose currentPage is 4 on the last of five pages and the new adapter has three. Today 4 is compared with 2, the branch is not taken, and the next position is 5. With a greater-or-equal comparison, 4 is at or past 2 and the position goes to 0, after which the ordinary 0, 1, 2 cycle resumes. For positions within range the two comparisons agree, so an ordinary three-page pager moves exactly as before.

Changing the comparison alone would introduce a new fault. The class comment says pageCount is kept current by setAdapter, which does not cover an adapter that is set while empty and filled afterwards. With a stale count of 0, greater-or-equal would be true on every tick and pin the pager to page 0, whereas today it at least advances. So each move reads the count from the adapter first. This happens inside the runnable on the UI thread, which is where adapter contents ought to be read.

When that fresh count is 0, because there is no adapter or it has no pages, there is nowhere to go. The move is skipped, the position returns to 0 and an informational line is logged. The timer keeps running, because an adapter waiting for its data is a normal state and not a reason to stop. Once three pages exist, the next tick goes from 0 to 1 as a user would expect. A single page gives 0 >= 0 and stays at 0, as the equality check does now.

The remaining gap is silence. startAutoScroll folds three conditions into one if, and when any of them fails the caller learns nothing. I split them into separate branches with their own text: built from code without a timer, attribute not true, already running, and no Activity. Only the first and last are warnings, since calling start on a pager that has scrolling switched off, or twice in a row, is harmless. The scheduling body stays in the final branch, so its conditions are the old ones plus the Activity check.

The existing messages need attention too. They are logged under the tag "Log" and read "startTask: " and "cancelTask: " with nothing after the colon; the first does not even match the method's name. A tag equal to the class name makes the lines easy to filter, and at 19 characters it is within the 23-character limit of older platform versions. Anyone filtering on the old tag would have to adjust, which seems a fair price. The comments on the class, the task and the code-only constructor are brought into line as well.

Tests should pin down a context wrapped twice around an Activity, which must scroll, and an application context, which must leave taskScheduled false and throw nothing. For the wrap, running the task with currentPage 4 and a three-page adapter should give 0, and running it several times with an empty adapter should leave 0, followed by 1 once pages appear. A plain three-page run through 1, 2 and 0 guards the ordinary behaviour.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that, when its autoScroll layout attribute is true, moves to the next page every
  * five seconds and wraps from the last page back to the first. startAutoScroll schedules a fresh
- * timer that calls the shared scrollTask, cancelTask stops it and clears taskScheduled so a later
- * start works, and setAdapter keeps pageCount current for the wrap check.
+ * timer that calls the shared scrollTask, or logs why it cannot. cancelTask stops the timer and
+ * clears taskScheduled so a later start works. setAdapter and every move refresh pageCount for
+ * the wrap check.
  */
 package com.ralmevia.consumer.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import java.util.TimerTask;
 
 public class AutoScrollViewPager extends ViewPager {
+    private static final String TAG = "AutoScrollViewPager";
+
     boolean autoScrollEnabled;
     int currentPage = 0;
     Timer timer;
@@ -29,19 +33,29 @@
     Context context;
     int pageCount;
     /**
-     * Runs on the timer thread, so it hops to the UI thread, and the cast means the view must sit
-     * in an Activity context.
+     * Runs on the timer thread, so it hops to the UI thread through the Activity behind the
+     * context. startAutoScroll schedules nothing unless there is one.
      */
     TimerTask scrollTask = new TimerTask() {
         @Override
         public void run() {
 
-            ((Activity) context).runOnUiThread(new Runnable() {
+            findActivity(context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // With pageCount 3, currentPage goes 0, 1, 2, then back to 0.
-                    if (currentPage == pageCount - 1) {
+                    // The adapter may have been filled or emptied since it was set.
+                    PagerAdapter adapter = getAdapter();
+                    pageCount = adapter != null ? adapter.getCount() : 0;
+                    if (pageCount == 0) {
+                        Log.i(TAG, "scrollTask: move skipped, there are no pages");
+                        currentPage = 0;
+                        return;
+                    }
+
+                    // With pageCount 3, currentPage goes 0, 1, 2, then back to 0. A position left
+                    // past the end by a shorter adapter goes back to 0 as well.
+                    if (currentPage >= pageCount - 1) {
                         currentPage = 0;
                     } else {
                         currentPage++;
@@ -58,7 +72,7 @@
         // Only a started schedule is cancelled, and the cancelled timer stays in the field until
         // the next start replaces it.
         if (timer != null && taskScheduled != false) {
-            Log.i("Log", "cancelTask: ");
+            Log.i(TAG, "cancelTask: stopping auto-scroll");
             taskScheduled = false;
             timer.cancel();
         }
@@ -70,11 +84,38 @@
         pageCount = adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Finds the Activity behind a context. A theme set in the layout wraps the Activity in a
+     * ContextWrapper, so each layer is opened in turn. Returns null when there is no Activity,
+     * as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the timed moves. A request that cannot be met is ignored and the reason is logged.
+     */
     public void startAutoScroll() {
 
-
-        if (autoScrollEnabled && timer != null && taskScheduled != true) {
-            Log.i("Log", "startTask: ");
+        if (timer == null) {
+            Log.w(TAG, "startAutoScroll: ignored, a view built from code cannot auto-scroll");
+        } else if (!autoScrollEnabled) {
+            Log.i(TAG, "startAutoScroll: ignored, the autoScroll attribute is not true");
+        } else if (taskScheduled) {
+            Log.i(TAG, "startAutoScroll: ignored, auto-scroll is already running");
+        } else if (findActivity(context) == null) {
+            Log.w(TAG, "startAutoScroll: ignored, no Activity behind context " + context);
+        } else {
+            Log.i(TAG, "startAutoScroll: starting auto-scroll");
             // The first move comes 5000 ms after starting, then one every 5000 ms.
             // A cancelled Timer or TimerTask cannot be reused, so each start gets fresh ones.
             timer.cancel();
@@ -90,8 +131,8 @@
     }
 
     /**
-     * Built from code, timer stays null and autoScrollEnabled false, so startAutoScroll does
-     * nothing.
+     * Built from code, timer stays null and autoScrollEnabled false, so startAutoScroll only logs
+     * a warning.
      */
     public AutoScrollViewPager(Context context) {
         super(context);
